The order page tests only ever follow the happy path through child pages and popups: every time the floor list, the map page, the saved addresses or the coupon page opens, the test picks something. A user who opens one of them and changes their mind is never covered, and neither is a goods popup closed without picking a price class. A cancelled result that is wrongly taken as a choice could blank a label, attach a coupon or add a goods line without anyone noticing. Add coverage showing that leaving these pages or popups without a choice leaves the order untouched, and that a later real pick still works.

The test class drives AddOrderActivity through a small set of helpers. The central one, child, takes the intent the page asked for with nextStarted, starts the child from a copy of it, runs a callback on the child, waits until the child is finishing and then calls deliver so the caller receives the result. Every current use of child passes a callback that makes a choice: a row in the floor list, a tap on the map followed by the confirm button, a row in the saved addresses, a row in the coupon list. The goods helper, addGoods, also always ends with clickRow on the popup's list.

So there is a whole class of user behaviour the tests never exercise: opening a child page and pressing back. On Android that finishes the child with a cancelled result and no data, and the caller's onActivityResult still runs. If the page handled a cancelled result as though it were a pick, it would probably read a missing extra and show an empty or null label, or in the coupon case attach a discount. None of the three tests would catch that, because none of them ever hands back a cancelled result.

The cleanest way to produce one is to reuse child rather than write a second start-and-deliver path. child already keeps the order nextStarted, start, deliver that the class comment insists on, and it already waits on isFinishing before delivering. Back finishes the activity, so a helper that calls child with Activity::onBackPressed as the callback gets a cancelled result delivered through exactly the same route as a real one. The bound on the generic parameter, T extends Activity, means the method reference fits the Consumer without a cast. I call that helper backOut and keep child itself unchanged, so every existing call behaves as before.

I considered having the test call finish on the child directly instead of back. Back is what a user does, and if any of these pages ever overrides onBackPressed to, say, confirm or return a default, the test should see that behaviour rather than bypass it. So back it is.

For the goods popup the equivalent of backing out is closing the popup without tapping a row. addGoods currently does three things in one go: it remembers the latest popup, taps the tag and waits until a different popup is the latest, then clicks a row of that popup's ListView. I split the first two steps into a helper that returns the newly opened PopupWindow, and addGoods becomes a single line that clicks the row on what that helper returns. Every existing addGoods call does the same work in the same order, and a test can now open a tag's popup and simply dismiss it.

The new coverage lives mostly in a fourth test. It logs in a new user and adds a saved address and a coupon for them before opening the page, as the full-submit test does, so that the saved-address list and the coupon list both have something that could wrongly be picked. Before touching anything it records the start and end address labels, both floor labels and the coupon label, as they stand after the page has opened. I do not assert what those initial texts are, since the tests never pin them down; the point is only that they stay what they were.

Then it backs out of each child in turn. The start address opens the map page, which is left with back. The end address opens the map page, from which the saved addresses are opened and left with back; the map page must still be open after its own child is cancelled, and only then is it left with back too. That nested case matters because the map page is itself a caller there, and a mishandled cancel could finish it or forward a bogus address to the order page. Both floor lists are left with back, and so is the coupon page. After each, the recorded label must be unchanged.

Once all of that is done the total must still be 200.0. The full-submit test already asserts that figure as the total before any input, so any drift from it means a cancelled result changed the order. As a final check that a cancel does not leave the page in a state where the next real pick is ignored, the test picks row 1 of the start floor list with the existing pickFloor helper and asserts that the start floor label is no longer what it was. I use assertNotEquals rather than an exact string, because the only place the tests show the text of row 1 is the confirm page, in brackets after the address, and I do not want to assume the order page shows it in the same form.

For the goods popup I extend the goods test rather than the new one, since that test already has a known state: two lines, fridge row 0 and bed row 0, total 270.0. Right after it captures the two line views, it opens tag 0's popup and dismisses it. The line count must still be 2 and the total still 270.0. If dismissing were treated as picking row 0, the fridge line would go to count 2 and the total to 300.0, and the later steps of that test, which expect the fridge to be removable after a single cut, would also fail. With the dismiss handled as a no-op, the rest of that test runs unchanged.

There is one subtlety with goodsPopup. It detects the new popup by waiting until the latest popup differs from the one that was latest before the tap. In the goods test the latest popup at that point is the one tag 1 opened, and the dismissed one from tag 0 becomes the latest afterwards. Nothing after it calls addGoods in that test, so the dismissed popup being the latest does not matter there. In the full-submit test the helper is only reached through addGoods, and that order of events is unchanged.

I leave the test that checks refusal of incomplete input alone. Backing out of the map page there would be a natural fit, but that test ends by asserting that no activity was started, and a back-out starts the map page, so it would mean weakening or rewording that check. The new test covers the start address back-out without touching an existing assertion.

Two imports follow from this: assertFalse for checking that the map page survives its cancelled child, and assertNotEquals for the floor label after the real pick. The class comment currently says three tests cover a full submit, refusal of incomplete input and goods counting; it becomes false with a fourth test, so I reword it to name the new case. I also add to it that a child left with back hands its cancelled result back the same way.

@@ -4,8 +4,9 @@
  * property, then fill in the time, contact, addresses, floors, goods and coupon. They check what
  * the page shows and what MtjDataManager stores. Child pages are started from the intent the page
  * asked for, run, and their results handed back, so nextStarted, start and deliver must come in
- * that order. The three tests cover a full submit, the refusal of incomplete input before any
- * request, and how goods lines count and total.
+ * that order; a child left with back hands its cancelled result back the same way. The four tests
+ * cover a full submit, the refusal of incomplete input before any request, how goods lines count
+ * and total, and how leaving child pages or popups without a choice leaves the order as it was.
  */
 package com.albetia.publicmove;
 
@@ -37,6 +38,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,13 @@
         // the result delivered to the caller.
         waitFor(a::isFinishing);
         deliver(caller, asked, a);
+    }
+
+    /** Starts the activity the page asked for and leaves it with back, handing a cancelled result back. */
+    private <T extends Activity> void backOut(Activity caller, Class<T> cls) {
+        // Back finishes the child without a choice, as a user who changes their mind does; child
+        // then waits for the finish and delivers that result like any other.
+        child(caller, cls, Activity::onBackPressed);
     }
 
     /** Picks a time in the time window, the given minutes from now. */
@@ -98,16 +108,21 @@
         child(order, ChooseFlowerActivity.class, f -> clickRow(waitForList(f.findViewById(android.R.id.content)), row));
     }
 
-    /** Taps goods tag i and then price class row of its popup. */
-    private void addGoods(AddOrderActivity order, int tag, int row) {
+    /** Taps goods tag i and returns the price class popup it opens. */
+    private PopupWindow goodsPopup(AddOrderActivity order, int tag) {
         // The popup that was open before is kept, so the wait below can tell when this tag's popup
         // has opened.
         PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         ((ViewGroup) order.findViewById(R.id.flu_clazz)).getChildAt(tag).performClick();
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != before);
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Taps goods tag i and then price class row of its popup. */
+    private void addGoods(AddOrderActivity order, int tag, int row) {
         // Taps the given row of the new popup's list, which is the row the listener receives as
         // position.
-        clickRow(find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class), row);
+        clickRow(find(goodsPopup(order, tag).getContentView(), ListView.class), row);
     }
 
     private String total(Activity a) {
@@ -263,6 +278,12 @@
         assertEquals("270.0", total(order));
         ViewGroup lines = order.findViewById(R.id.ll_order_obj);
         View fridge = lines.getChildAt(0), bed = lines.getChildAt(1);
+        // Closing a tag's popup without tapping a row adds no line and leaves the fridge at 1 and
+        // the total at 270.0.
+        goodsPopup(order, 0).dismiss();
+        assertEquals(2, lines.getChildCount());
+        assertEquals("1", text(fridge, R.id.tv_order_count));
+        assertEquals("270.0", total(order));
         fridge.findViewById(R.id.tv_order_cut).performClick();
         // Cutting a line whose count is 1 asks first; cancel keeps the line at 1.
         tapInDialog(app().getString(android.R.string.cancel));
@@ -280,4 +301,53 @@
         assertEquals("80.0元", text(bed, R.id.tv_order_price));
         assertEquals("280.0", total(order));
     }
+
+    @Test
+    public void leavingChildPagesWithoutAChoiceChangesNothing() {
+        loginNewUser();
+        String uid = UserInfoUtils.getUserId(app());
+        // A saved address and a coupon exist, so there is something that a cancelled result could
+        // wrongly pick.
+        MtjDataManager.addAddress("39.9843", "116.3176", "", "北京市海淀区中关村大街", uid);
+        MtjDataManager.addCoupon(uid, "1");
+        AddOrderActivity order = open();
+        View page = order.getWindow().getDecorView();
+        String start = text(page, R.id.tv_order_start_address);
+        String end = text(page, R.id.tv_order_end_address);
+        String startFloor = text(page, R.id.et_order_start_flower);
+        String endFloor = text(page, R.id.et_order_end_flower);
+        String youhui = text(page, R.id.tv_pay_youhui);
+
+        // back from the map page for the start
+        click(order, R.id.tv_order_start_address);
+        backOut(order, ChangYongDiZhiAddActivity.class);
+        assertEquals(start, text(page, R.id.tv_order_start_address));
+        // back from the saved addresses, then from the map page for the end
+        click(order, R.id.tv_order_end_address);
+        child(order, ChangYongDiZhiAddActivity.class, map -> {
+            click(map, R.id.tv_sure_chang);
+            backOut(map, XuanZeDiZhiActivity.class);
+            // The map page stays open after its own child is cancelled, and back then leaves it.
+            assertFalse(map.isFinishing());
+            map.onBackPressed();
+        });
+        assertEquals(end, text(page, R.id.tv_order_end_address));
+        // back from both floor lists
+        click(order, R.id.et_order_start_flower);
+        backOut(order, ChooseFlowerActivity.class);
+        click(order, R.id.et_order_end_flower);
+        backOut(order, ChooseFlowerActivity.class);
+        assertEquals(startFloor, text(page, R.id.et_order_start_flower));
+        assertEquals(endFloor, text(page, R.id.et_order_end_flower));
+        // back from the coupon page
+        click(order, R.id.tv_pay_youhui_choose);
+        backOut(order, ZsjCouponActivity.class);
+        assertEquals(youhui, text(page, R.id.tv_pay_youhui));
+        // None of this moved the total off the 200.0 base.
+        assertEquals("200.0", total(order));
+
+        // A cancelled pick does not stop the next one: row 1 of the start floor list still lands.
+        pickFloor(order, R.id.et_order_start_flower, 1);
+        assertNotEquals(startFloor, text(page, R.id.et_order_start_flower));
+    }
 }
